When two performance records tie on the figure being sorted, their order depends only on which arrived first, so equal rows can swap places from one report to the next. Tied records should appear in ascending name order, whether the sort runs up or down, and records that share the name as well must all stay listed.

Sorting by database share needs the same care: shares less than one point apart count as equal today, and a sorted set loses a row. Order them by their real share, with a zero total counting as a zero share. Records with no calls keep their present placement in the per-call sorts.

Every numeric key in compare except key 7 has the same shape: subtract, and if the difference is zero return 1, otherwise return the difference as an int. The 1 keeps the two records from being treated as the same, which matters because AustinPerformance puts its records into a TreeSet built on this comparator, and a TreeSet discards an element that compares as 0 with one it already holds. So the 1 does a real job and I can't simply turn ties into 0.

What the 1 doesn't do is give an order. Take two records named read and write, both with a total of 40, sorted on key 1. Today compare(read, write) gives 1 and compare(write, read) also gives 1. Each claims to come after the other, so whichever goes into the set second ends up below. Where the records come from is probably some map or collection whose order nobody promises, and in that case the same figures can print in a different order on another run.

The name is the natural thing to fall back on. It is already a sort key here, key 0, compared with compareTo, so I need nothing new from PerfData. With the fallback, compare(read, write) gives -5 and compare(write, read) gives 5, the distance between the first letters. The two answers finally agree, and insertion order stops mattering for that pair.

Direction needs a decision. The operands are swapped at the top when order is 0, so settling ties on pd1 and pd2 would run names backwards in a descending sort. Someone reading a list of largest totals first still expects a block of equal rows to read alphabetically, so I settle ties on ob1 and ob2 as they came in. With order 0, read still comes before write. The comment by the swap says that every key below is reversed; that stays true of the keys, but it needs a sentence saying that ties are exempt.

Two records can tie on the figure and carry the same name. For them the fallback must still not return 0, or the set would begin losing rows that it keeps today. So breakTie returns 1 when the names match, which is exactly the old answer for that pair. The comment on equals explains itself by ties returning 1, so it has to be reworded, though its conclusion holds: tied records do not count as equal there.

I considered a further constructor argument naming a second key. It would be more general, but the callers pass only a sort key and an order, so nobody would benefit until they were changed too, and a second numeric key can tie as well and would need the name in the end. Putting the fallback behind the existing two-argument constructor gives every current caller the steady order without touching them.

Key 7 needs more than the fallback. It tests whether the two shares are exactly equal as floats, and only then returns 1. Otherwise it multiplies the difference by 100 and narrows it to int, so anything under one percentage point becomes 0. A record with dbTotal 501 of total 1000 against one with 504 of 1000 differs by about 0.3 points, and compare returns 0. In a TreeSet the second of them disappears. Sending those near misses to the name would stop the loss but would rank them wrongly, and would also make the order inconsistent across a chain of close shares. Comparing the floats directly with Float.compare is simpler and right: 0.501 against 0.504 gives a negative number in ascending order, and only truly equal shares go to breakTie. The size of the result no longer reflects the point difference, but a sorted set looks only at the sign.

The same key has a problem with a total of 0. With dbTotal also 0, the division gives NaN, NaN is never equal to anything, and narrowing NaN to int gives 0, so such a record compares as 0 with every other one. Float.compare alone would stop that but would rank NaN above every real share, putting idle records at the top of a descending list. I count a zero total as a zero share instead, through dbShare, which puts them at the bottom where a reader expects them.

The per-call averages, keys 3 and 6, have a guard that returns 1 if either count is 0. I leave that alone. Such a record has no average, so it isn't tied with anything, and using its name against records that do have averages would mix two orders in one list. Deciding where uncalled records belong is a separate question; the fallback applies only once both averages exist.

One thing to check is that the name is always set. Numeric sorts never touch it today, while a tie now will, and a null name would throw. Key 0 already calls compareTo on it, and the comment at the top of compare assumes nulls are handled earlier, so this is probably safe. The narrowing of the other differences to int stays as it is.

Tests should pin down the tie in both operand orders and under both directions, with read before write every time. They should put two records with equal total and equal name in a TreeSet and find both there. For key 7 they should check that 501 and 504 of 1000 both survive and are ordered by share, and that a record with a zero total sits below one with a positive share when descending. A pair with differing totals, 5 and 9, should still give -4 ascending and 4 descending.

@@ -3,7 +3,9 @@
  * order. compare first swaps its operands when order is 0, so each key branch can simply subtract
  * the second operand's value from the first's. Keys 0 through 7 compare name, total, count,
  * average total per call, max, min, average dbTotal per call and the dbTotal share of total; any
- * other key compares last.
+ * other key compares last. Records that tie on a numeric key are put in ascending name order,
+ * whatever the direction; records that match in name as well are still kept apart, so that a
+ * sorted set holds on to both.
  */
 package com.ibm.ccd.perf.common;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Delegates to compare; because ties on the numeric keys make compare return 1 rather than 0,
-     * those ties do not count as equal here.
+     * Delegates to compare; because ties on the numeric keys are settled by name, and by 1 when
+     * the names match too, those ties do not count as equal here.
      */
     public boolean equals(Object ob1, Object ob2) {
         return compare(ob1, ob2) == 0 ? true : false;
@@ -39,7 +41,8 @@
         // assume null pointer handled before reach here...
         PerfData pd1, pd2;
         // Swapping here reverses every key below, e.g. totals 5 and 9 compared as (9, 5) give 4
-        // instead of -4.
+        // instead of -4. Ties are settled on ob1 and ob2 instead, so that names run upwards in
+        // both directions.
         if (this.order == 0) // descending
         {
             pd1 = (PerfData) ob2;
@@ -55,13 +58,12 @@
             return pd1.name.compareTo(pd2.name);
         }
         else if (this.whichKey == 1) {
-            // A tie returns 1, so the first operand is still placed after the second; otherwise
-            // the difference is narrowed to int.
-            return (pd1.total - pd2.total) == 0 ? 1
+            // A tie is settled by name; otherwise the difference is narrowed to int.
+            return (pd1.total - pd2.total) == 0 ? breakTie(ob1, ob2)
                                                : (int) (pd1.total - pd2.total);
         }
         else if (this.whichKey == 2) {
-            return (pd1.count - pd2.count) == 0 ? 1
+            return (pd1.count - pd2.count) == 0 ? breakTie(ob1, ob2)
                                                : (int) (pd1.count - pd2.count);
         }
         else if (this.whichKey == 3) {
@@ -72,14 +74,16 @@
             }
 
             // Compares average time per call, e.g. a total of 100 over a count of 4 gives 25.
-            return ((pd1.total / pd1.count) - (pd2.total / pd2.count)) == 0 ? 1
+            return ((pd1.total / pd1.count) - (pd2.total / pd2.count)) == 0 ? breakTie(ob1, ob2)
                                                                            : (int) ((pd1.total / pd1.count) - (pd2.total / pd2.count));
         }
         else if (this.whichKey == 4) {
-            return (pd1.max - pd2.max) == 0 ? 1 : (int) (pd1.max - pd2.max);
+            return (pd1.max - pd2.max) == 0 ? breakTie(ob1, ob2)
+                                           : (int) (pd1.max - pd2.max);
         }
         else if (this.whichKey == 5) {
-            return (pd1.min - pd2.min) == 0 ? 1 : (int) (pd1.min - pd2.min);
+            return (pd1.min - pd2.min) == 0 ? breakTie(ob1, ob2)
+                                           : (int) (pd1.min - pd2.min);
         }
         else if (this.whichKey == 6) {
             if ((pd1.count == 0) || (pd2.count == 0)) {
@@ -87,17 +91,36 @@
             }
 
             // Compares average database time per call, behind the same zero-count guard as key 3.
-            return (int) ((pd1.dbTotal / pd1.count) - (pd2.dbTotal / pd2.count)) == 0 ? 1
+            return (int) ((pd1.dbTotal / pd1.count) - (pd2.dbTotal / pd2.count)) == 0 ? breakTie(ob1, ob2)
                                                                                      : (int) ((pd1.dbTotal / pd1.count) - (pd2.dbTotal / pd2.count));
         }
         else if (this.whichKey == 7) {
-            // compare % time in DB
-            return ((float) (pd1.dbTotal) / (float) (pd1.total)) == ((float) (pd2.dbTotal) / (float) (pd2.total))
-                                                                                                                  ? 1
-                                                                                                                  : (int) (100 * ((float) (pd1.dbTotal) / (float) (pd1.total) - (float) (pd2.dbTotal) / (float) (pd2.total)));
+            // compare % time in DB; the shares are not narrowed to whole points, because shares
+            // less than one point apart would then come out as 0
+            int byShare = Float.compare(dbShare(pd1), dbShare(pd2));
+            return byShare == 0 ? breakTie(ob1, ob2) : byShare;
         }
         else { // default: compare last time
-            return (pd1.last - pd2.last) == 0 ? 1 : (int) (pd1.last - pd2.last);
+            return (pd1.last - pd2.last) == 0 ? breakTie(ob1, ob2)
+                                             : (int) (pd1.last - pd2.last);
         }
     }
+
+    /**
+     * Settles a tie on a numeric key by name. Takes the operands as compare received them, not as
+     * swapped for the direction, so names run upwards in both directions. Records that share the
+     * name too give 1, never 0, because a sorted set would drop one of them on 0.
+     */
+    private int breakTie(Object ob1, Object ob2) {
+        int byName = ((PerfData) ob1).name.compareTo(((PerfData) ob2).name);
+        return byName == 0 ? 1 : byName;
+    }
+
+    /**
+     * Gives the dbTotal share of total as a fraction. A total of 0 counts as a share of 0, where
+     * dividing 0 by 0 would give NaN.
+     */
+    private float dbShare(PerfData pd) {
+        return pd.total == 0 ? 0 : (float) (pd.dbTotal) / (float) (pd.total);
+    }
 }
